The expense rows that this query returns have wrong totals whenever a key has more than one base row. The per-code bills (COL_011) and the service expense (COL_017) are repeated once for every base row of the key. Base rows that happen to carry equal amounts in the same slot are silently merged before they are added. The count and the point and cost totals (COL_007 to COL_009) also mix base rows of different COL_003/COL_004 pairs. Each expense row should add every base row of its own key and pair exactly once, so that it agrees with the insurance row for that pair.

The expense block in queryString4Expense builds a derived table under the alias T_CARE_INSU_BILL_04_BASE. That table holds one row per key, COL_003/COL_004 pair and expense code, with EXPENSE_BILLS and SERVICE_EXPENSE summed over the three code slots. The block then joins the whole base table again as T_CARE_INSU_BILL_04_BASE_ORG, matching only the four keys. The comment above that join says so, and the join repeats the USER_ID condition. After that it left-joins the stay totals and groups everything again by key, pair and EXPENSE_NO. The select list takes count(*) for COL_007, sums over ORG columns for COL_008 and COL_009, and sum(T_CARE_INSU_BILL_04_BASE.EXPENSE_BILLS) for COL_011.

The join is a fan-out. A derived row already carries the total bills of every base row of its key and pair. Joining it to ORG on the keys alone turns it into as many rows as the key has base rows across all pairs. The outer sum then adds the same total that many times. COL_017 has the same fault, because it sums the derived SERVICE_EXPENSE through a case expression. COL_007, COL_008 and COL_009 are not repeated, but they take every base row of the key, including rows of other pairs. The insurance block groups by COL_003 and COL_004, so its row for a pair counts only that pair. The two kinds of row therefore disagree as soon as a key has two pairs.

A second fault sits inside the derived table. Its three slot branches are combined with plain union, and each branch selects only keys, pair, code, COL_033, one slot column and the two amounts. Two different base rows of the same key and pair with equal values in those columns look identical, so union keeps only one of them before the outer group by adds them up. The file's own comment admits that plain union drops such rows. Replacing union with union all does not help, because the union also does useful work. A user with several M_USER_EXPENSE rows that match the same slot with the same two-character code produces duplicate rows for one base row, and those duplicates should count once.

Here is a worked example. One key has three base rows in pair A, each with code '12' in slot one, and no stay data. Rows one and two have bills of 100 and equal COL_033 and COL_039. Row three has bills of 50. The inner union keeps one 100 and the 50, so the derived EXPENSE_BILLS is 150. ORG then adds three rows, and COL_011 comes out as 450. The right value is 250. With amounts of 100 and 50 on two rows, and service expense of 10 and 20, the present query returns 300 for COL_011 and 60 for COL_017. The correct values are 150 and 30.

For the duplicate problem I will make every slot row identifiable. Each branch will carry rowidtochar of the base row's rowid and a constant slot number. Union then removes only rows that repeat the same slot of the same base row for the same code, which is exactly the duplicate-master case. Distinct base rows and distinct slots stay apart and are all added. The slot value column (COL_039 and its counterparts) and COL_033 no longer serve to tell rows apart, so the branches drop them. The outer group by reads only the two amounts anyway.

The three branches differ only in the match columns, the bills expression and the service expense column. Today each one is a copy of about twenty appends. I will build them with one private helper that receives the slot number, the burden and beneficiary columns, the bills expression and the service expense column. The helper also fixes the naming slip in slots two and three, where the last column is aliased EXPENSE_BILLS a second time. The slot data are the same column names the branches use today: COL_007/COL_008 with COL_040+COL_042+COL_043 and COL_044, then COL_009/COL_010 with COL_046 to COL_050, then COL_011/COL_012 with COL_052 to COL_056. Each branch keeps its "is not null" test on its burden column and embeds additional4base once, as before.

For the fan-out I considered keeping the key-only join and dividing by a count. That fails when the pairs differ and reads badly. Instead ORG becomes a subquery grouped by key, COL_003 and COL_004. It returns count(*) as ROW_COUNT, the point total as POINT_TOTAL and the long user-cost sum as USER_COST_TOTAL, filtered by the base key conditions and the same validity and deletion rules that the outer where clause now applies to ORG. The join then matches the four keys and the pair. The pair match has to be null-safe, because a group by treats a null COL_003 as a group and a plain equality would drop such rows. The duplicate USER_ID condition goes away with it.

After that, each derived row meets exactly one ORG row and at most one stay row, since stay is grouped by the four keys. The outer group by has nothing left to do. I drop it and select the values directly. COL_011 becomes the derived EXPENSE_BILLS, and COL_017 becomes the case expression on the derived SERVICE_EXPENSE without a sum. COL_007, COL_008 and COL_009 read ROW_COUNT, POINT_TOTAL and USER_COST_TOTAL. The grouping comment about EXPENSE_NO no longer applies and goes.

The stay columns need care so that I do not change what I was not asked to change. Today they are summed once per joined ORG row. The insurance block also sums them once per base row of its pair. I keep that weighting explicitly. COL_013 becomes ROW_COUNT when the code is '12' or '25' and a stay row matched, and 0 otherwise. COL_015, COL_016 and COL_018 become the stay value times ROW_COUNT. When no stay row matched they stay null as before, because null times a number is null, and COL_018 stays 0 or null. For a key with a single pair, the stay results do not change. For example, stay COL_022 of 5 and two base rows give 10 both today and afterwards.

The ORG subquery needs its own key filter, or it would total the whole table. That adds a fourth copy of the base placeholders per code, placed after the three slot branches and before the stay keys. In queryParamBuilder the inner loop therefore runs four times instead of three, and its comment has to say why. The javadoc arithmetic changes too. With 2 keys and 2 codes each code now takes 32+8+1+1 = 42 values, so the last index becomes 17+84 = 101 instead of 85. The insurance block's 17 does not change.

The file header comment says that every block groups base rows, and the intro comment of queryString4Expense speaks of three bindings and of reaching back to full base rows. Both become false, so I reword them. The comment about ORG rows meeting every base row of their key is replaced by one that describes the pair-level totals.

Callers keep the same setters and the same column names COL_001 to COL_018, INSU_KBN_CD and EXPENSE_NO. The insurance block and the union order in queryStringBuilder are not touched. The style9 subclass calls super.queryStringBuilder and post-processes the text. It probably renames tables, which the new text still supports, but any fragment it searches for in the expense block still has to be checked. Because it probably inherits queryParamBuilder, the placeholder count stays consistent for it as well.

A test should build the query for two keys and two codes and check two things: the number of question marks is 101, and the binder sets exactly 101 indexes. Against data, it should cover the three-row example (COL_011 of 250, COL_007 of 3) and the two-row example (150 and 30). It should cover a key with one row in pair A and one in pair B where only A carries the code, which must give COL_007 of 1 and A's points only. It should cover a null COL_003, which must still produce its expense row. Finally, it should check a user whose two master rows give the same code on the same slot, which must be counted once.

@@ -3,9 +3,10 @@
  * office, service-date, make-count and user keys. queryStringBuilder joins one insurance block
  * with one expense block per code in expenseNo. queryParamBuilder fills the ? marks in the same
  * textual order, so both methods read the shared parameters and expenseNo fields and must see the
- * same values. Each block groups valid, undeleted base rows and left-joins stay totals aggregated
- * per key. Every block names its outputs COL_001 to COL_018 so that the blocks union column by
- * column.
+ * same values. The insurance block groups valid, undeleted base rows; each expense block joins
+ * per-code totals to per-pair base totals, both taken from valid, undeleted base rows, so that no
+ * amount is repeated. Every block left-joins stay totals aggregated per key and names its outputs
+ * COL_001 to COL_018 so that the blocks union column by column.
  */
 package net.welrorix.apps.bill.care.insurance.style4.sqlImpl;
 
@@ -51,9 +52,9 @@
 
 	/**
 	 * Binds values in exactly the order the ? marks appear in the query text. The insurance block
-	 * takes stay keys, '99', then base keys; each code then takes three base key lists, stay keys,
+	 * takes stay keys, '99', then base keys; each code then takes four base key lists, stay keys,
 	 * '99' and the code. With 2 keys and 2 codes that is 8+1+8 = 17 for the insurance block and
-	 * 24+8+1+1 = 34 per code, so the last index set is 17+68 = 85.
+	 * 32+8+1+1 = 42 per code, so the last index set is 17+84 = 101.
 	 */
 	@Override
 	protected void queryParamBuilder(PreparedStatement st) throws SQLException {
@@ -91,12 +92,12 @@
 		// 負担区分の数だけループする
 		for (int idx = 0; idx < expenseNo.length; idx++) {
 
-			// 3つのユニオンそれぞれのBase条件
-			for (int i = 0; i < 3; i++) {
-
-				// The three base lists feed the three branches of the inner union in
-				// queryString4Expense, each of which embeds getAdditional4Base once, so i only
-				// counts passes and is never bound as a value.
+			// 3つのユニオンそれぞれとORG集計のBase条件
+			for (int i = 0; i < 4; i++) {
+
+				// The first three base lists feed the three branches of the inner union in
+				// queryString4Expense and the fourth feeds the ORG totals; each of them embeds
+				// getAdditional4Base once, so i only counts passes and is never bound as a value.
 				for (int m = 0; m < parameters.size(); m++) {
 					st.setString(headerCnt++, parameters.get(m).getCareOffice());
 					st.setString(headerCnt++, parameters.get(m).getCareServiceDate());
@@ -315,11 +316,12 @@
 	 */
 	private String queryString4Expense() {
 
-		// The base condition string is built once and embedded in all three inner branches, which
-		// is why queryParamBuilder binds the base keys three times per code. The block derives
-		// expense totals per key and code from the code slots of each base row. It then reaches
-		// back to the full base rows through the ORG alias for amounts that do not depend on the
-		// code.
+		// The base condition string is built once and embedded in the three inner branches and in
+		// the ORG totals, which is why queryParamBuilder binds the base keys four times per code.
+		// The block derives expense totals per key, pair and code from the code slots of each base
+		// row. It then joins the totals of the full base rows of the same key and pair through the
+		// ORG alias for amounts that do not depend on the code. Both sides hold one row per group,
+		// so the result needs no further grouping.
 		String additional4base = this.getAdditional4Base();
 
 		StringBuilder builder = new StringBuilder();
@@ -353,75 +355,92 @@
 		// Only code '12' gets request class '01'; every other code gets '00'.
 		builder.append(" when EXPENSE_NO = '12' then '01'");
 		builder.append(" else '00' end                                    COL_006,"); // 請求区分 （介護保険のみ）
-		builder.append(" count(*)                                         COL_007,");
-		// COL_008 and COL_009 read ORG, the full base rows, since the derived table under the BASE
-		// alias keeps only keys, codes and the two expense sums.
-		builder.append(" sum(T_CARE_INSU_BILL_04_BASE_ORG.COL_033 + T_CARE_INSU_BILL_04_BASE_ORG.INSU_MEDICAL_POINT)");
-		builder.append(" COL_008,");
+		// Every value below comes from a source that already holds one row per key, pair and code,
+		// so nothing is summed here and no amount is repeated by the joins.
+		builder.append(" T_CARE_INSU_BILL_04_BASE_ORG.ROW_COUNT           COL_007,");
+		// COL_008 and COL_009 read the ORG totals over the full base rows of the same key and
+		// COL_003, COL_004 pair, since the derived table under the BASE alias keeps only keys,
+		// codes and the two expense sums.
+		builder.append(" T_CARE_INSU_BILL_04_BASE_ORG.POINT_TOTAL         COL_008,");
 
 		// COL_009 負担額＝公費単位 負担＋請求＋利用者負担額＋実利用者負担
-		builder.append(" sum(");
-		builder.append(" T_CARE_INSU_BILL_04_BASE_ORG.COL_034 + T_CARE_INSU_BILL_04_BASE_ORG.COL_035 + T_CARE_INSU_BILL_04_BASE_ORG.COL_036 + T_CARE_INSU_BILL_04_BASE_ORG.COL_037 +");
-		builder.append(" T_CARE_INSU_BILL_04_BASE_ORG.COL_040 + T_CARE_INSU_BILL_04_BASE_ORG.COL_041 + T_CARE_INSU_BILL_04_BASE_ORG.COL_042 + T_CARE_INSU_BILL_04_BASE_ORG.COL_043 +");
-		builder.append(" T_CARE_INSU_BILL_04_BASE_ORG.COL_046 + T_CARE_INSU_BILL_04_BASE_ORG.COL_047 + T_CARE_INSU_BILL_04_BASE_ORG.COL_048 + T_CARE_INSU_BILL_04_BASE_ORG.COL_049 +");
-		builder.append(" T_CARE_INSU_BILL_04_BASE_ORG.COL_052 + T_CARE_INSU_BILL_04_BASE_ORG.COL_053 + T_CARE_INSU_BILL_04_BASE_ORG.COL_054 + T_CARE_INSU_BILL_04_BASE_ORG.COL_055 +");
-		builder.append(" T_CARE_INSU_BILL_04_BASE_ORG.INSU_MEDICAL_USER_COST + T_CARE_INSU_BILL_04_BASE_ORG.EXPENSE1_MEDICAL_USER_COST + T_CARE_INSU_BILL_04_BASE_ORG.EXPENSE2_MEDICAL_USER_COST + T_CARE_INSU_BILL_04_BASE_ORG.EXPENSE3_MEDICAL_USER_COST");
-		builder.append(" ) COL_009,");
+		builder.append(" T_CARE_INSU_BILL_04_BASE_ORG.USER_COST_TOTAL     COL_009,");
 
 		// COL_010 and COL_012 are fixed at zero for expense rows; COL_011 takes the per-code bills
 		// summed in the derived table.
 		builder.append(" 0                                                COL_010,");
-		builder.append(" sum(T_CARE_INSU_BILL_04_BASE.EXPENSE_BILLS)      COL_011,");
+		builder.append(" T_CARE_INSU_BILL_04_BASE.EXPENSE_BILLS           COL_011,");
 
 		builder.append(" 0                                                COL_012,");
 
 		// Stay count COL_013, stay days COL_015 and service expense COL_017 are filled only for
-		// codes '12' and '25', and any other code gets 0. COL_016 and COL_018 have no such
-		// condition; COL_018 is zero, or null when no stay row matched, because the stay subquery
-		// selects 0 for COL_023.
-		builder.append(" case when EXPENSE_NO in ('12', '25') then count(T_CARE_INSU_BILL_04_STAY.USER_ID) else 0 end COL_013,");
+		// codes '12' and '25', and any other code gets 0. The stay columns keep the weighting the
+		// insurance block gives them by summing once per base row: COL_013 is the number of base
+		// rows of the pair when a stay row matched and 0 otherwise, and COL_015, COL_016 and
+		// COL_018 are the stay totals times that number. COL_018 is zero, or null when no stay row
+		// matched, because the stay subquery selects 0 for COL_023.
+		builder.append(" case when EXPENSE_NO in ('12', '25') and T_CARE_INSU_BILL_04_STAY.USER_ID is not null then T_CARE_INSU_BILL_04_BASE_ORG.ROW_COUNT else 0 end COL_013,");
 
 		builder.append(" null                                             COL_014,");
 
 		// COL_015=72+77＝入院日数＋併設の日数
-		builder.append(" case when EXPENSE_NO in ('12', '25') then sum(T_CARE_INSU_BILL_04_STAY.COL_022)   else 0 end COL_015,");
-		builder.append(" sum(T_CARE_INSU_BILL_04_STAY.COL_024)            COL_016,");
-
-		builder.append(" sum(case when EXPENSE_NO in ('12', '25') then T_CARE_INSU_BILL_04_BASE.SERVICE_EXPENSE else 0 end) COL_017,");
-
-		builder.append(" sum(T_CARE_INSU_BILL_04_STAY.COL_023)            COL_018");
+		builder.append(" case when EXPENSE_NO in ('12', '25') then T_CARE_INSU_BILL_04_STAY.COL_022 * T_CARE_INSU_BILL_04_BASE_ORG.ROW_COUNT else 0 end COL_015,");
+		builder.append(" T_CARE_INSU_BILL_04_STAY.COL_024 * T_CARE_INSU_BILL_04_BASE_ORG.ROW_COUNT COL_016,");
+
+		builder.append(" case when EXPENSE_NO in ('12', '25') then T_CARE_INSU_BILL_04_BASE.SERVICE_EXPENSE else 0 end COL_017,");
+
+		builder.append(" T_CARE_INSU_BILL_04_STAY.COL_023 * T_CARE_INSU_BILL_04_BASE_ORG.ROW_COUNT COL_018");
 
 		// ---- from区 ----
 		builder.append(" from");
 		builder.append(" (");
-		// One row per record and expense number, its slots added, so that the record joins its ORG
-		// row once even when the number stands in more than one slot.
+		// One row per key, pair and expense number, its slots added, so that the group joins its
+		// ORG totals once even when the number stands in more than one slot.
 		builder.append(" select CAREOFFICE_ID, USER_ID, SERVICE_DATE, MAKE_COUNT, COL_003, COL_004, EXPENSE_NO,");
 		builder.append(" sum(EXPENSE_BILLS) EXPENSE_BILLS, sum(SERVICE_EXPENSE) SERVICE_EXPENSE from (");
 
+		// Each branch carries the base row id and its slot number, so union drops only a row that
+		// repeats the same slot of the same base row for the same code, as when a user has several
+		// matching expense rows with one code. Different base rows or slots with equal amounts
+		// stay apart and are all added by the outer group by.
 		//--正データ
-		builder.append(" select ");
-		builder.append(" CAREOFFICE_ID,");
-		builder.append(" T_CARE_INSU_BILL_04_BASE.USER_ID,");
-		builder.append(" SERVICE_DATE,");
-		builder.append(" MAKE_COUNT,");
-		builder.append(" COL_003,");
-		builder.append(" COL_004,");
-		builder.append(" substr(M_USER_EXPENSE.EXPENSE_KBN, 1, 2) EXPENSE_NO,");
-		builder.append(" COL_033,");
-		builder.append(" COL_039,");
-		builder.append(" COL_040 + COL_042 + COL_043 EXPENSE_BILLS,");
-		builder.append(" COL_044 SERVICE_EXPENSE");
-		builder.append(" from T_CARE_INSU_BILL_04_BASE");
-		builder.append(" inner join M_USER_EXPENSE");
-		builder.append(" on T_CARE_INSU_BILL_04_BASE.USER_ID = M_USER_EXPENSE.USER_ID");
-		// Slot one is matched on COL_007 and COL_008 against the first 8 characters of BURDENCD
-		// and the first 7 of BENEFICIARYCD. A user with several matching expense rows yields one
-		// row per match, and the code is the first two characters of EXPENSE_KBN.
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.COL_007 = substr(M_USER_EXPENSE.BURDENCD, 1, 8)");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.COL_008 = substr(M_USER_EXPENSE.BENEFICIARYCD, 1, 7)");
-
-		builder.append(" where ");
+		builder.append(this.queryString4ExpenseSlot(additional4base, 1, "COL_007", "COL_008", "COL_040 + COL_042 + COL_043", "COL_044"));
+		builder.append(" union");
+
+		// ---給付額差分データ
+		builder.append(this.queryString4ExpenseSlot(additional4base, 2, "COL_009", "COL_010", "COL_046 + COL_048 + COL_049", "COL_050"));
+		builder.append(" union");
+
+		// ---立替払い差分データ
+		builder.append(this.queryString4ExpenseSlot(additional4base, 3, "COL_011", "COL_012", "COL_052 + COL_054 + COL_055", "COL_056"));
+		builder.append(" ) group by CAREOFFICE_ID, USER_ID, SERVICE_DATE, MAKE_COUNT, COL_003, COL_004, EXPENSE_NO");
+
+		builder.append(" ) T_CARE_INSU_BILL_04_BASE");
+		// ORG holds one row of totals per key and COL_003, COL_004 pair over the valid, undeleted
+		// base rows, the same groups the insurance block forms, so each derived row meets exactly
+		// the base rows of its own pair and no amount is repeated.
+		builder.append(" inner join");
+		builder.append(" (");
+
+		builder.append("  select ");
+		builder.append("  CAREOFFICE_ID,");
+		builder.append("  USER_ID,");
+		builder.append("  SERVICE_DATE,");
+		builder.append("  MAKE_COUNT,");
+		builder.append("  COL_003,");
+		builder.append("  COL_004,");
+		builder.append("  count(*) ROW_COUNT,");
+		builder.append("  sum(COL_033 + INSU_MEDICAL_POINT) POINT_TOTAL,");
+		builder.append("  sum(");
+		builder.append("  COL_034 + COL_035 + COL_036 + COL_037 +");
+		builder.append("  COL_040 + COL_041 + COL_042 + COL_043 +");
+		builder.append("  COL_046 + COL_047 + COL_048 + COL_049 +");
+		builder.append("  COL_052 + COL_053 + COL_054 + COL_055 +");
+		builder.append("  INSU_MEDICAL_USER_COST + EXPENSE1_MEDICAL_USER_COST + EXPENSE2_MEDICAL_USER_COST + EXPENSE3_MEDICAL_USER_COST");
+		builder.append("  ) USER_COST_TOTAL");
+		builder.append("  from");
+		builder.append("  T_CARE_INSU_BILL_04_BASE");
+		builder.append("  where");
 
 		builder.append(additional4base.substring(3));
 
@@ -429,86 +448,25 @@
 		builder.append(" and T_CARE_INSU_BILL_04_BASE.DEL_ID is null");
 		builder.append(" and T_CARE_INSU_BILL_04_BASE.DEL_ID_ADMIN is null");
 		builder.append(" and T_CARE_INSU_BILL_04_BASE.DEL_DATE is null");
-		// Only rows with a slot-one code take part in this branch.
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.COL_007 is not null");
-		// Plain union drops a row from one branch when another branch yields the same values in
-		// every column, before the outer group by adds the slots together.
-		builder.append(" union");
-
-		// ---給付額差分データ
-		builder.append(" select ");
-		builder.append(" CAREOFFICE_ID,");
-		builder.append(" T_CARE_INSU_BILL_04_BASE.USER_ID,");
-		builder.append(" SERVICE_DATE,");
-		builder.append(" MAKE_COUNT,");
-		builder.append(" COL_003,");
-		builder.append(" COL_004,");
-		builder.append(" substr(M_USER_EXPENSE.EXPENSE_KBN, 1, 2) EXPENSE_NO,");
-		builder.append(" COL_033,");
-		// Slot two uses COL_009 and COL_010 for the match and COL_046, COL_048 and COL_049 for the
-		// bills. Union takes its column names from the first branch, so these values land in
-		// EXPENSE_BILLS and SERVICE_EXPENSE by position.
-		builder.append(" COL_045,");
-		builder.append(" COL_046 + COL_048 + COL_049 EXPENSE_BILLS,");
-		builder.append(" COL_050 EXPENSE_BILLS");
-		builder.append(" from T_CARE_INSU_BILL_04_BASE");
-		builder.append(" inner join M_USER_EXPENSE");
-		builder.append(" on T_CARE_INSU_BILL_04_BASE.USER_ID = M_USER_EXPENSE.USER_ID");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.COL_009 = substr(M_USER_EXPENSE.BURDENCD, 1, 8)");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.COL_010 = substr(M_USER_EXPENSE.BENEFICIARYCD, 1, 7)");
-
-		builder.append(" where ");
-
-		builder.append(additional4base.substring(3));
-
-		builder.append(" and to_char(sysdate, 'yyyymmddhh24miss') between T_CARE_INSU_BILL_04_BASE.REC_FROM and T_CARE_INSU_BILL_04_BASE.REC_TO ");// sysdateが「範囲内」か取得
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.DEL_ID is null");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.DEL_ID_ADMIN is null");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.DEL_DATE is null");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.COL_009 is not null");
-		builder.append(" union");
-
-		// ---立替払い差分データ
-		builder.append(" select ");
-		builder.append(" CAREOFFICE_ID,");
-		builder.append(" T_CARE_INSU_BILL_04_BASE.USER_ID,");
-		builder.append(" SERVICE_DATE,");
-		builder.append(" MAKE_COUNT,");
-		builder.append(" COL_003,");
-		builder.append(" COL_004,");
-		builder.append(" substr(M_USER_EXPENSE.EXPENSE_KBN, 1, 2) EXPENSE_NO,");
-		builder.append(" COL_033,");
-		// Slot three follows the same pattern with COL_011 and COL_012 for the match and COL_052,
-		// COL_054 and COL_055 for the bills.
-		builder.append(" COL_051,");
-		builder.append(" COL_052 + COL_054 + COL_055 EXPENSE_BILLS,");
-		builder.append(" COL_056 EXPENSE_BILLS");
-		builder.append(" from T_CARE_INSU_BILL_04_BASE");
-		builder.append(" inner join M_USER_EXPENSE");
-		builder.append(" on T_CARE_INSU_BILL_04_BASE.USER_ID = M_USER_EXPENSE.USER_ID");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.COL_011 = substr(M_USER_EXPENSE.BURDENCD, 1, 8)");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.COL_012 = substr(M_USER_EXPENSE.BENEFICIARYCD, 1, 7)");
-
-		builder.append(" where ");
-
-		builder.append(additional4base.substring(3));
-
-		builder.append(" and to_char(sysdate, 'yyyymmddhh24miss') between T_CARE_INSU_BILL_04_BASE.REC_FROM and T_CARE_INSU_BILL_04_BASE.REC_TO ");// sysdateが「範囲内」か取得
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.DEL_ID is null");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.DEL_ID_ADMIN is null");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.DEL_DATE is null");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.COL_011 is not null");
-		builder.append(" ) group by CAREOFFICE_ID, USER_ID, SERVICE_DATE, MAKE_COUNT, COL_003, COL_004, EXPENSE_NO");
-
-		builder.append(" ) T_CARE_INSU_BILL_04_BASE");
-		// ORG is joined on the four keys only, so each derived row meets every base row of its
-		// key, and count(*) in the select counts those base rows.
-		builder.append(" inner join T_CARE_INSU_BILL_04_BASE T_CARE_INSU_BILL_04_BASE_ORG");
+
+		builder.append("  group by ");
+		builder.append("  CAREOFFICE_ID,");
+		builder.append("  USER_ID,");
+		builder.append("  SERVICE_DATE,");
+		builder.append("  MAKE_COUNT,");
+		builder.append("  COL_003,");
+		builder.append("  COL_004");
+		builder.append(" )  T_CARE_INSU_BILL_04_BASE_ORG");
 		builder.append(" on T_CARE_INSU_BILL_04_BASE.CAREOFFICE_ID = T_CARE_INSU_BILL_04_BASE_ORG.CAREOFFICE_ID");
 		builder.append(" and T_CARE_INSU_BILL_04_BASE.USER_ID = T_CARE_INSU_BILL_04_BASE_ORG.USER_ID");
 		builder.append(" and T_CARE_INSU_BILL_04_BASE.SERVICE_DATE = T_CARE_INSU_BILL_04_BASE_ORG.SERVICE_DATE");
 		builder.append(" and T_CARE_INSU_BILL_04_BASE.MAKE_COUNT = T_CARE_INSU_BILL_04_BASE_ORG.MAKE_COUNT");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE.USER_ID = T_CARE_INSU_BILL_04_BASE_ORG.USER_ID");
+		// The pair is matched null-safely, since both group bys keep rows with a null COL_003 or
+		// COL_004 as a group of their own.
+		builder.append(" and (T_CARE_INSU_BILL_04_BASE.COL_003 = T_CARE_INSU_BILL_04_BASE_ORG.COL_003");
+		builder.append(" or (T_CARE_INSU_BILL_04_BASE.COL_003 is null and T_CARE_INSU_BILL_04_BASE_ORG.COL_003 is null))");
+		builder.append(" and (T_CARE_INSU_BILL_04_BASE.COL_004 = T_CARE_INSU_BILL_04_BASE_ORG.COL_004");
+		builder.append(" or (T_CARE_INSU_BILL_04_BASE.COL_004 is null and T_CARE_INSU_BILL_04_BASE_ORG.COL_004 is null))");
 
 		builder.append(" left outer join");
 		builder.append(" (");
@@ -551,27 +509,56 @@
 
 		builder.append(" where");
 		// This code placeholder is the last ? of each block and is bound to expenseNo[idx], which
-		// narrows the derived rows to one code per block.
+		// narrows the derived rows to one code per block. The validity and deletion rules of the
+		// base rows are applied inside the derived table and the ORG totals, and each key, pair
+		// and code meets one ORG row and at most one stay row, so no group by follows.
 		builder.append(" EXPENSE_NO = ? ");
-		// ORG rows are held to the same validity and deletion rules as the base rows inside the
-		// derived table.
-		builder.append(" and to_char(sysdate, 'yyyymmddhh24miss') between T_CARE_INSU_BILL_04_BASE_ORG.REC_FROM and T_CARE_INSU_BILL_04_BASE_ORG.REC_TO ");// sysdateが「範囲内」か取得
-		builder.append(" and T_CARE_INSU_BILL_04_BASE_ORG.DEL_ID is null");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE_ORG.DEL_ID_ADMIN is null");
-		builder.append(" and T_CARE_INSU_BILL_04_BASE_ORG.DEL_DATE is null");
-
-		// groupByの設定
-		builder.append(" group by");
-		builder.append(" T_CARE_INSU_BILL_04_BASE.CAREOFFICE_ID,");
+
+		return builder.toString();
+	}
+
+	/**
+	 * 2データ 負担区分スロット毎のSQL文の取得
+	 *
+	 * One branch of the inner union: base rows whose slot columns match the user's expense rows,
+	 * with the code, the slot's bills and service expense, the base row id and the slot number.
+	 * Each call embeds additional4base once, so it takes one list of base keys when binding.
+	 */
+	private String queryString4ExpenseSlot(String additional4base, int slotNo, String burdenCol, String beneficiaryCol, String billsExpr, String serviceExpenseCol) {
+
+		StringBuilder builder = new StringBuilder();
+
+		builder.append(" select ");
+		builder.append(" rowidtochar(T_CARE_INSU_BILL_04_BASE.rowid) BASE_ROW_ID,");
+		builder.append(" " + slotNo + " SLOT_NO,");
+		builder.append(" CAREOFFICE_ID,");
 		builder.append(" T_CARE_INSU_BILL_04_BASE.USER_ID,");
-		builder.append(" T_CARE_INSU_BILL_04_BASE.SERVICE_DATE,");
-		builder.append(" T_CARE_INSU_BILL_04_BASE.MAKE_COUNT,");
-
-		builder.append(" T_CARE_INSU_BILL_04_BASE.COL_003,");
-		builder.append(" T_CARE_INSU_BILL_04_BASE.COL_004,");
-		// Grouping by EXPENSE_NO is required to select it bare alongside the aggregates, even
-		// though the where clause already narrows each block to one code.
-		builder.append(" EXPENSE_NO");
+		builder.append(" SERVICE_DATE,");
+		builder.append(" MAKE_COUNT,");
+		builder.append(" COL_003,");
+		builder.append(" COL_004,");
+		builder.append(" substr(M_USER_EXPENSE.EXPENSE_KBN, 1, 2) EXPENSE_NO,");
+		builder.append(" " + billsExpr + " EXPENSE_BILLS,");
+		builder.append(" " + serviceExpenseCol + " SERVICE_EXPENSE");
+		builder.append(" from T_CARE_INSU_BILL_04_BASE");
+		builder.append(" inner join M_USER_EXPENSE");
+		builder.append(" on T_CARE_INSU_BILL_04_BASE.USER_ID = M_USER_EXPENSE.USER_ID");
+		// The slot is matched against the first 8 characters of BURDENCD and the first 7 of
+		// BENEFICIARYCD. A user with several matching expense rows yields one row per match, and
+		// the code is the first two characters of EXPENSE_KBN.
+		builder.append(" and T_CARE_INSU_BILL_04_BASE." + burdenCol + " = substr(M_USER_EXPENSE.BURDENCD, 1, 8)");
+		builder.append(" and T_CARE_INSU_BILL_04_BASE." + beneficiaryCol + " = substr(M_USER_EXPENSE.BENEFICIARYCD, 1, 7)");
+
+		builder.append(" where ");
+
+		builder.append(additional4base.substring(3));
+
+		builder.append(" and to_char(sysdate, 'yyyymmddhh24miss') between T_CARE_INSU_BILL_04_BASE.REC_FROM and T_CARE_INSU_BILL_04_BASE.REC_TO ");// sysdateが「範囲内」か取得
+		builder.append(" and T_CARE_INSU_BILL_04_BASE.DEL_ID is null");
+		builder.append(" and T_CARE_INSU_BILL_04_BASE.DEL_ID_ADMIN is null");
+		builder.append(" and T_CARE_INSU_BILL_04_BASE.DEL_DATE is null");
+		// Only rows with a code in this slot take part in this branch.
+		builder.append(" and T_CARE_INSU_BILL_04_BASE." + burdenCol + " is not null");
 
 		return builder.toString();
 	}
